The setters in the payment-record holder are written in two different styles. Most take a parameter spelled exactly like the capitalised field it assigns, such as Totalcnt or DataList, and use this.Field = Field. That makes a parameter look like a type name, and the code only works because of the this. prefix. The two Paystatus setters do the reverse: they take lower-case parameters and assign the field without this. I want every setter to follow one consistent convention. Behaviour must not change: the getter/setter names, the JSON field names and what each getter returns all stay as they are.

The holder has three levels: the outer response, DataBean for the page counts and list, and DataListBean for one trade. Each has a private field and a plain getter/setter pair. The fields keep the capitalisation of the JSON keys the server sends (Totalcnt, TotalPage, DataList, Tradename, TradeNo, Paystatus, Paystatus_str). That is deliberate. The list screen builds the object with new Gson().fromJson(..., PayRecordB.class), and Gson maps JSON keys onto field names, so those names carry the wire format and must not be touched.

The awkwardness is in the setters. In DataBean, setTotalcnt takes a parameter called Totalcnt, setTotalPage one called TotalPage, and setDataList one called DataList. In DataListBean, setTradename and setTradeNo repeat the same pattern. Each parameter shadows its field, and the capitalised spelling reads like a class name. In setDataList(List<DataListBean> DataList) you have to look twice to tell the type from the argument. The assignment only reaches the field because of this., so dropping it by accident would turn the setter into a silent self-assignment. The last two setters in DataListBean, setPaystatus and setPaystatus_str, use a different style again: lower-case parameters and a bare Paystatus = paystatus. So one small file has two conventions for the same trivial job.

I will converge on one form: a lower-camel parameter named after the field, with an explicit this.Field = param assignment. This matches the setters in the outer class (setState, setMessage, setData) and the two that already used lower case, setIntime and setPrice. Renaming the fields instead would be tempting, but it would change what Gson reads and writes, and it would need serialization annotations this class does not use. Keeping the fields and renaming only parameters is invisible to every caller, because parameter names are not part of a method's signature as seen by callers.

Four regions change. The first holds setTotalcnt and setTotalPage, close together with getTotalPage between them. The second is setDataList. The third covers setTradename and setTradeNo. The fourth covers setPaystatus and setPaystatus_str. In the fourth, the parameters are already lower case, so only the assignment gains this., bringing it in line with the rest. The getters between these setters stay exactly as they are and appear only so the regions can be matched.

Behaviour is identical for every input. Today setTotalcnt(5) stores 5 in Totalcnt and getTotalcnt() returns 5; afterwards it does the same. setPaystatus(1) stores 1 and getPaystatus() returns 1, before and after. A null passed to setDataList is still stored as null, and getDataList() still returns that null. The comment on DataList, which says it may be null until setDataList is called, stays true. No comment mentions the parameter names, so none goes stale.

The caller reads getData().getTotalPage() and getData().getDataList() and uses PayRecordB.DataBean.DataListBean as a type in its adapter. None of those names change, so that code compiles and gets the same values. Gson probably fills the fields reflectively rather than through the setters, so the JSON handling is unaffected either way. Even if some other part of the program calls these setters directly, the calls pass positional arguments and keep working.

One edge case is worth stating. After the rename, a parameter like totalcnt no longer shadows its field, so the this. prefix is no longer strictly needed. I keep it anyway so that every setter in the file looks the same and the intent is explicit. There are no other edge cases: no logic, branches or conversions are involved, and Paystatus and Paystatus_str stay unlinked, as their comment says.

A test should pin down that nothing observable moves. Parse a small JSON payload with Totalcnt, TotalPage and a DataList holding one entry with every DataListBean key. Assert that each getter returns the parsed value. Then call every setter with a distinct value and check that the matching getter returns it, including a null for setDataList. A test that serialises the object back to JSON and compares the key set would also confirm that the wire names survived.

@@ -59,24 +59,24 @@
             return Totalcnt;
         }
 
-        public void setTotalcnt(int Totalcnt) {
-            this.Totalcnt = Totalcnt;
+        public void setTotalcnt(int totalcnt) {
+            this.Totalcnt = totalcnt;
         }
 
         public int getTotalPage() {
             return TotalPage;
         }
 
-        public void setTotalPage(int TotalPage) {
-            this.TotalPage = TotalPage;
+        public void setTotalPage(int totalPage) {
+            this.TotalPage = totalPage;
         }
 
         public List<DataListBean> getDataList() {
             return DataList;
         }
 
-        public void setDataList(List<DataListBean> DataList) {
-            this.DataList = DataList;
+        public void setDataList(List<DataListBean> dataList) {
+            this.DataList = dataList;
         }
 
         /**
@@ -100,16 +100,16 @@
                 return Tradename;
             }
 
-            public void setTradename(String Tradename) {
-                this.Tradename = Tradename;
+            public void setTradename(String tradename) {
+                this.Tradename = tradename;
             }
 
             public String getTradeNo() {
                 return TradeNo;
             }
 
-            public void setTradeNo(String TradeNo) {
-                this.TradeNo = TradeNo;
+            public void setTradeNo(String tradeNo) {
+                this.TradeNo = tradeNo;
             }
 
             public String getIntime() {
@@ -133,7 +133,7 @@
             }
 
             public void setPaystatus(int paystatus) {
-                Paystatus = paystatus;
+                this.Paystatus = paystatus;
             }
 
             public String getPaystatus_str() {
@@ -141,7 +141,7 @@
             }
 
             public void setPaystatus_str(String paystatus_str) {
-                Paystatus_str = paystatus_str;
+                this.Paystatus_str = paystatus_str;
             }
         }
     }
